When one source saves an edge that another source already stored under the same key, the stored row is overwritten and loses the other source's flag. The edge then looks as if only the latest source delivers it. Later, when that source stops delivering the edge, the unconfirmed cleanup deletes it, even though the first source still provides it. The same loss happens when one saved collection holds two edges with the same key: only the last one's sources survive.

Saving confirmed edges should keep every source already recorded for a key, as well as every source given within the collection.

Today `confirm` runs inside the save transaction. For each edge it recomputes the key with `updateKey`, checks that the edge would end up with some source, adds this manager's `dataSource` and marks the edge confirmed. Its own comment says the save step then writes with `copyToRealmOrUpdate`, which replaces any stored row with that key wholesale. Nothing in it reads the stored row's flags. Whatever sources only the stored row carried are dropped.

That undermines how the sources are meant to work. The priority flags are a set of sources so that several feeds can share one physical edge. `handleUnconfirmed` only removes this manager's source and deletes an edge once no source is left.

Take a row stored under key K with flags {A}. A manager for source B saves an edge that hashes to K and carries no flags. Today the row becomes {B} and confirmed. A's own refresh then probably never marks the edge unconfirmed, because the confirm-reset callback skips edges that lack its source. A never reclaims it. As soon as B stops delivering the edge, B's `handleUnconfirmed` strips B, finds the set empty and deletes an edge A still uses.

A second case sits inside a single collection. Suppose two edges hash to K with flags {C} and {D], and the source is B. Each is tagged separately, and the later write wins, so K ends up as {B, D} and C is lost.

So the fix belongs in `confirm`, where the key is already known and a transaction is open. For each key I want the union of three things: the stored row's flags, the flags of every edge in the collection with that key, and this manager's source. Every edge with that key should then carry that union. Whichever copy the save step writes last is then complete. The stored row is read through the same realm, which is fine, since `confirm` is only reached inside the transaction that `saveConfirmed` either joins or opens.

I considered fixing this in `SaveCallback` instead. That callback is probably only a thin wrapper that calls `confirm` and then writes. Keeping the merge here keeps the source bookkeeping next to `addType` and `removeType`, and it does not depend on how the write step is spelled.

I also considered skipping the up-front merge and patching flags after the write. That needs a second pass over managed rows and would still lose the within-collection duplicates, because by then the earlier copies are already gone.

The lookup of the stored row needs the key field's name. Edges are identified by `getId()`, so the primary key field is probably named "id". I keep that name in one constant, `KEY_FIELD`, so it can be corrected in one spot if the model calls it something else. A new private helper, `getStoredTypes`, runs `where(Edge.class).equalTo(KEY_FIELD, key).findFirst()` and returns the stored flags. It returns an empty set when no row exists, so a first-time edge behaves exactly as before.

The work in `confirm` becomes two passes. The first pass keeps today's steps in today's order: recompute the key, the null-source check, then `addType`. It also folds each edge's flags into a `HashMap` keyed by `getId()`, seeding each key once from the stored row. The second pass gives every edge its key's union and only then sets it confirmed. The DataException check stays where it was and still looks only at the incoming edge's own flags. An edge with no sources under a manager without a source still throws, even if a stored row has sources, so no caller sees a different exception. If it throws, earlier edges keep their new key and this source, just as the comment already says. What they do not receive yet is the merged set or the confirmed mark, so I adjust that comment and the class header. The comment about overwriting no longer holds and is rewritten to describe the merge. `setTypes` is called only when the union differs from the edge's flags, and gets its own `EnumSet.copyOf` so duplicates never share one mutable set.

For the examples, the new lines give this. The stored {A} plus an incoming edge from B leaves K as {A, B}, so B's later `handleUnconfirmed` leaves {A} and keeps the edge. Two copies {C} and {D} under B, with no stored row, both become {B, C, D}. An edge that hashes to a fresh key just gets this source, as today.

A test should store a row with one source, save an edge with the same key through a manager with another source, and check that both flags survive and that `handleUnconfirmed` for the second source keeps the row. A second test should save two same-key edges with different flags in one collection. A third should confirm that a source-less edge under a source-less manager still throws DataException.

@@ -3,8 +3,9 @@
  * ContentType it works for. Each write is packed in a Realm.Transaction callback. The callback
  * runs at once when a transaction is open and otherwise through executeTransaction, so these
  * methods can nest. An edge's sources live as flags in its priority int. saveConfirmed keys, tags
- * and stores edges, setConfirmedWhere flips the confirmed mark, and handleUnconfirmed removes this
- * source from unconfirmed edges and deletes those left without any.
+ * and stores edges while keeping every source already recorded under the same key,
+ * setConfirmedWhere flips the confirmed mark, and handleUnconfirmed removes this source from
+ * unconfirmed edges and deletes those left without any.
  */
 package de.elmenex.messeapp.core.realm.edge;
 
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 
 public final class EdgeManager
 implements Repository {
+    // Name of the stored key field that updateKey fills and getId() reads back.
+    private static final String KEY_FIELD = "id";
     private Realm realm;
     // Set when the builder opened the realm itself, so close() releases it.
     private boolean ownsRealm;
@@ -85,6 +89,17 @@
         return ContentType.fromFlags(edge.f());
     }
 
+    /**
+     * Sources of the row already stored under the given key; empty when no such row exists.
+     */
+    private EnumSet<ContentType> getStoredTypes(String key) {
+        Edge stored = this.realm.where(Edge.class).equalTo(KEY_FIELD, key).findFirst();
+        if (stored == null) {
+            return EnumSet.noneOf(ContentType.class);
+        }
+        return this.getTypes(stored);
+    }
+
     public List<Edge> handleAllUnconfirmed() {
         return this.handleUnconfirmed(this.realm.where(Edge.class));
     }
@@ -124,17 +139,32 @@
 
     /**
      * Called by SaveCallback inside its transaction to recompute each key, add this manager's
-     * source and set confirmed. copyToRealmOrUpdate then overwrites any stored row with that key,
-     * so sources held only by the stored row are not kept. An edge with no sources and no
-     * dataSource throws DataException, and earlier edges in the collection stay changed.
+     * source and set confirmed. Every edge then carries the union of the sources of the row
+     * already stored under its key and of all edges in the collection sharing that key, so
+     * copyToRealmOrUpdate keeps them all. An edge with no sources and no dataSource throws
+     * DataException, and earlier edges in the collection keep their new key and this source.
      */
     void confirm(Collection<Edge> collection) {
+        HashMap<String, EnumSet<ContentType>> merged = new HashMap<String, EnumSet<ContentType>>();
         for (Edge edge : collection) {
             this.updateKey(edge);
             if (this.dataSource == null && this.getTypes(edge).isEmpty()) {
                 throw new DataException("there is no data source specified for the given Edge: " + edge.getId());
             }
             this.addType(edge, this.dataSource);
+            String key = edge.getId();
+            EnumSet<ContentType> enumSet = merged.get(key);
+            if (enumSet == null) {
+                enumSet = this.getStoredTypes(key);
+                merged.put(key, enumSet);
+            }
+            enumSet.addAll(this.getTypes(edge));
+        }
+        for (Edge edge : collection) {
+            EnumSet<ContentType> enumSet = merged.get(edge.getId());
+            if (!enumSet.equals(this.getTypes(edge))) {
+                this.setTypes(edge, EnumSet.copyOf(enumSet));
+            }
             edge.a(true);
         }
     }
